The notification poller only checks the server on a fixed 30-second sleep. When a screen knows new notifications are likely, for example right after the user posts or sends something, it has no way to ask for a check now. The user may wait up to half a minute for replies or status changes to show up. Screens should be able to ask the running service to poll at once. Repeated asks must not flood the server, and the regular interval and the rule of polling only while the app is on top and unlocked must stay as they are.

The polling loop in startSocket does one pass and then calls Thread.sleep(30 * 1000). A pass checks that the app's task is on top and the keyguard is not showing, and if so calls Net.getMessage with messageCallBack. Nothing can cut that sleep short, so the time until the next check after any event depends only on where the loop is in its 30 seconds. The service already listens for broadcasts through serviceReceiver, which handles logout, the internal location action and push responses. The natural way to let screens ask for a poll is one more broadcast action on that same receiver.

The receiver runs on the main thread and the polling runs on mCheckThread. The receiver should not call Net.getMessage itself. That would bypass the foreground and keyguard checks, and it could overlap with a pass the loop is making at the same moment. It is cleaner if the receiver only wakes the loop, so every poll still goes through the one place that decides whether polling is allowed.

The code suggests one obvious way to wake the loop: mCheckThread.interrupt(). The sleep already catches InterruptedException. I don't want that. The interrupt flag can land while the thread is inside Net.getMessage or inside the getRunningTasks call rather than in the sleep. The network layer probably turns it into an interrupted I/O failure that the surrounding catch swallows, so a refresh request could cancel the very request it meant to speed up. The flag would also stay set if nothing consumed it. A private monitor object with a guarded flag keeps the wake-up inside my own code. Object.wait with a timeout replaces the sleep, and notifyAll ends the wait early.

So I plan a pollLock object, a pollRequested boolean guarded by it, a private requestPoll that sets the flag and notifies, and a waitForNextPoll that the loop calls instead of the sleep. waitForNextPoll notes the start of the wait. The normal deadline is that start plus POLL_INTERVAL, which is the same 30 * 1000. Inside the lock it loops while isCheck is true. It leaves when the deadline passes, or when a request is pending and enough time has gone by. Otherwise it waits for the remaining time. On the way out it clears pollRequested, so every request that arrived before the pass is answered by that pass.

Flooding is a real concern. Several screens might fire the broadcast in quick succession, or one might fire it on every resume. I add a minimum gap, MIN_REFRESH_GAP of five seconds, measured from the start of the wait. That is right after the previous pass, since the loop calls waitForNextPoll immediately after a pass. A request inside that window does not end the wait at once. It shortens it to the end of the window. A burst of requests therefore costs at most one extra pass per five seconds. I don't need a separate last-pass timestamp, because the start of the wait is that moment.

Take a pass at t = 0 and a request at t = 2 s. Under the present lines the next pass is at t = 30 s. Under the new lines the wait sees pollRequested, finds that 5 s has not passed, waits the remaining 3 s and makes the pass at t = 5 s. If the request arrives at t = 12 s instead, today the pass still happens at t = 30 s. With the change, notifyAll wakes the wait, the gap has long passed, and the pass runs at about t = 12 s. Requests at 1 s, 2 s and 3 s all end in a single pass at 5 s, because the flag is only a boolean and is cleared once.

I measure time with System.nanoTime() / 1000000 rather than System.currentTimeMillis(). A wall-clock change must not stretch or shrink the wait, and the old sleep was immune to that too. Every computed wait is strictly positive, because the code only waits when now is before the deadline, and before the end of the gap when a request is pending. Object.wait(0) would otherwise mean waiting forever.

A request that arrives while the loop is in the middle of a pass, after the previous wait has cleared the flag, sets pollRequested before the next wait begins. The next wait sees it on its first check and waits just the five-second gap. The request is not lost. A request that arrives while the app is not on top still wakes the loop after the gap. The pass then skips polling as it does today, and the flag is cleared. I think that is correct. The foreground rule still decides, and a screen asking for a refresh is in the foreground anyway.

Shutdown stays as it is. onDestroy sets isCheck to false without notifying. The wait runs out its remaining time, the inner loop sees isCheck false, and the outer while ends, so the thread still stops within one interval, just as with the sleep. I don't add a notify to onDestroy, because the task does not ask for faster shutdown. The comment above the outer while changes from "sleep" to "wait" so it stays accurate. An InterruptedException is still printed and then simply ends that wait, and the outer loop goes on, which matches the present catch that prints and continues.

The action string is public so screens can send it: ACTION_REFRESH, "in.galbeza.yhjf.refresh", in the same package-prefixed style as the location action. I also add a static requestRefresh(Context) that builds the intent with setPackage set to the caller's package and sends it. Screens then don't need to know the string. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, and the internal location broadcast already reaches it from inside the app, so an app-internal broadcast works on every version. Calling it while the service is not running does nothing, which is harmless.

Outside the loop, the edits add the action to the IntentFilter in onCreate and a branch in onReceive that calls requestPoll before the fall-through to handleIntent. The receiver's doc comment said it receives three actions, and that becomes four. The header comment gets a sentence saying that a refresh broadcast wakes the loop early, at most once every five seconds. The existing callers only start the service with an explicit intent. They keep working unchanged, because nothing about starting, isStart, isCheck or the 30-second default is different.

A test should check the timing cases above with a controllable service. With no request, two passes are about 30 s apart. A request right after a pass produces the next pass at about 5 s. A request in the middle of the interval produces a pass promptly. A burst of requests produces one pass, not several. It should also check that a pass triggered by a request while the app is in the background still makes no network call, and that clearing isCheck still ends the thread within one interval.

@@ -6,7 +6,9 @@
  * SharePreferenceUtil and re-broadcast to the service's own receiver, which posts them at most
  * once an hour. The same receiver handles push bind responses by saving the returned ids and
  * uploading user_id as the push token. onCreate must set util and imageTask before startSocket
- * runs, and onDestroy restarts the service unless a logout broadcast came first.
+ * runs, and onDestroy restarts the service unless a logout broadcast came first. Screens can send
+ * ACTION_REFRESH (see requestRefresh) to wake the polling loop early, at most once every five
+ * seconds, so new notifications show up without waiting out the rest of the interval.
  */
 package in.galbeza.yhjf;
 
@@ -85,9 +87,23 @@
      * after creation passes the hourly check.
      */
     private long lastTime=0;
-	/**
-	 * Receives the three actions registered in onCreate. Anything other than logout or location
-	 * goes to handleIntent, which acts only on push responses.
+    /**
+     * Broadcast action that asks the polling loop to check for notifications now instead of
+     * waiting out the rest of its interval.
+     */
+    public static final String ACTION_REFRESH = "in.galbeza.yhjf.refresh";
+    private static final long POLL_INTERVAL = 30 * 1000;
+    /**
+     * Shortest time after a pass before a refresh request may start the next one, so a burst of
+     * requests costs at most one extra poll per gap.
+     */
+    private static final long MIN_REFRESH_GAP = 5 * 1000;
+    private final Object pollLock = new Object();
+    // Guarded by pollLock. Set by requestPoll, cleared when the polling loop wakes.
+    private boolean pollRequested = false;
+	/**
+	 * Receives the four actions registered in onCreate. Anything other than logout, location or
+	 * refresh goes to handleIntent, which acts only on push responses.
 	 */
 	private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
 
@@ -101,6 +117,8 @@
 			}
 			else if ("in.galbeza.yhjf.location".equals(ac)) {
 				postLocation();
+			} else if (ACTION_REFRESH.equals(ac)) {
+				requestPoll();
 			} else {
 			
 				handleIntent(intent);
@@ -162,6 +180,7 @@
 		intentFilter.addAction(Constants.LOGINOUT_ACTION);
 		intentFilter.addAction("bccsclient.action.RESPONSE");
 		intentFilter.addAction("in.galbeza.yhjf.location");
+		intentFilter.addAction(ACTION_REFRESH);
 		// From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED stops other apps
 		// from delivering these actions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -449,6 +468,61 @@
 	
 
 	/**
+	 * Asks a running service to poll at once. Screens can call this after an action that is
+	 * likely to produce notifications. Nothing happens if the service is not running.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent intent = new Intent(ACTION_REFRESH);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Marks a poll as wanted and wakes the polling loop. The loop still applies its foreground
+	 * and keyguard checks before it polls.
+	 */
+	private void requestPoll() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the polling thread until the next pass is due: POLL_INTERVAL after the wait began,
+	 * or earlier when a refresh was requested and at least MIN_REFRESH_GAP has passed since the
+	 * wait began. Also returns on a wake-up that finds isCheck false.
+	 */
+	private void waitForNextPoll() {
+		long start = System.nanoTime() / 1000000;
+		long deadline = start + POLL_INTERVAL;
+		long earliest = start + MIN_REFRESH_GAP;
+		synchronized (pollLock) {
+			while (isCheck) {
+				long now = System.nanoTime() / 1000000;
+				if (now >= deadline) {
+					break;
+				}
+				long wait = deadline - now;
+				if (pollRequested) {
+					if (now >= earliest) {
+						break;
+					}
+					wait = earliest - now;
+				}
+				try {
+					pollLock.wait(wait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			// Every request made before this pass is answered by it.
+			pollRequested = false;
+		}
+	}
+
+	/**
 	 * Starts the work once per instance: it fetches server time, starts ContactsService, launches
 	 * the polling loop and starts push work. Both callers, onCreate and onStart, run on the main
 	 * thread, so the check and later set of isCheck do not race.
@@ -472,7 +546,7 @@
 		
 		mCheckThread = new Thread(new Runnable() {
 			public void run() {
-				// Ends once onDestroy clears isCheck, after at most the current 30-second sleep.
+				// Ends once onDestroy clears isCheck, after at most the current 30-second wait.
 				while (isCheck) {
 					
 					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -496,11 +570,7 @@
 					}}
 		
 	    	
-					try {
-						Thread.sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextPoll();
 				}
 			};
 		});
